A screen that opens the tag registration screen cannot tell whether a tag was registered or the user backed out, because both endings look the same to it. Let the caller learn which one happened, with a success result only after a completed registration and a cancelled result otherwise. Callers should keep opening the screen with the intent they use today, so they can refresh only when needed.

The screen closes itself in at least two situations that mean opposite things. The dialog's onPositiveClick calls finish() when the user confirms leaving, and onRegistered, which the adapter invokes once registration finishes, also calls only finish(). Neither path calls setResult, so Android delivers its default, RESULT_CANCELED, in both cases. A caller that started the screen for a result therefore learns nothing from the result code, and must either always reload its tags or never do so.

onRegistered is the right place to report success, because its stated purpose is to close the screen when registration is done. I call setResult(RESULT_OK) there just before finish(), since a result set after finish() may be too late to be delivered. The dialog's handler stays as it is, because the default code already says what it should. Setting the result when the create action is tapped would be wrong: at that moment the request has only been started and can still fail.

A bare result code still leaves each caller to know its meaning, so I also add a nested RegisterContract that turns the code into a Boolean. Its input is the Intent itself and not a tag name. The way the tag name is packed into the intent is decided elsewhere, and a second copy of that knowledge here could drift from it. createIntent therefore returns the caller's intent unchanged. I also leave the tag name out of the result: the screen probably lets the user change it, so the name passed in at the start need not be the one registered. The companion object stays where it is, in case other code refers to it.

Take a caller that opens the screen for a tag called "cooking". If registration completes, the present lines give it resultCode 0, RESULT_CANCELED; the new lines give it -1, RESULT_OK, and parseResult returns true. If the user instead confirms leaving in the dialog, the code is 0 both before and after, and parseResult returns false. Callers that start the screen without asking for a result notice nothing. Callers that already read the raw code will now see RESULT_OK after a registration, which is the intended difference. The lambda is still a function without parameters that returns Unit, so adapter.update accepts it as before.

One point still has to be checked: the view model probably has its own way of asking the screen to close, and if a successful registration can end through it without onRegistered being called, that path would still report a cancellation. A test should complete a registration and expect RESULT_OK, then confirm leaving through the dialog and expect RESULT_CANCELED. For the contract, it is enough to check that createIntent returns the same Intent instance, and that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, including with a null intent.

@@ -9,7 +9,11 @@
  */
 package jp.co.lanvonix.cocotsure.feature.interest.register.newtag
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.camera.camera2.pipe.core.l_2
 import androidx.compose.ui.platform.i3_2
 import androidx.lifecycle.viewModelScope
@@ -118,7 +122,12 @@
         )
 
         // Given to adapter.update, so the adapter can close the screen once registration finishes.
-        val onRegistered = { finish() }
+        // Only this path reports RESULT_OK. Any other finish() leaves the default RESULT_CANCELED,
+        // so the caller can tell a registered tag from an abandoned screen.
+        val onRegistered = {
+            setResult(RESULT_OK)
+            finish()
+        }
 
         binding.composeView.apply {
             setViewCompositionStrategy(i3_2.b)
@@ -163,6 +172,19 @@
         registerViewModel.viewModelScope.launch { registerViewModel.observeRegistration() }
     }
 
+    /**
+     * Starts this screen for a result. The input is the same intent that would start the screen
+     * without one. The output is true when a tag was registered, and false when the screen was
+     * closed in any other way.
+     */
+    class RegisterContract : ActivityResultContract<Intent, Boolean>() {
+        // The caller's intent already carries the screen's arguments, so it is used as it is.
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object
 }
 
